The residents-and-foreigners menu is built from six copies of the same code. Each copy looks up a button, hides it when the user lacks a permission, and opens a screen in the main frame on tap while checking the matching drawer item. The copies already differ in small ways: indentation, stray blank lines, and which comments they carry. Adding a seventh service means pasting and editing another fifteen lines. Each copy also lowercases the stored permissions string again. The menu should be described once per button, and buttons, permissions and behaviour should stay exactly as they are.

Today `onCreateView` inflates the layout and sets the title. It then reads the "Permissions" string from the "moi" preferences and handles six buttons, all in the same way. Each block finds a `RelativeLayout` and sets it to `View.GONE` when `userPermissions.toLowerCase()` does not contain the matching constant from `permissions`. It then attaches an anonymous `View.OnClickListener`. That listener creates a new fragment, calls `MainActivity.nvDrawer.setCheckedItem` with a drawer id, and replaces `R.id.frame` through a transaction that is added to the back stack and committed.

Only four values change from block to block: the button id, the permission constant, the drawer item id and the fragment class. Everything else is copied. The copies have already drifted. Some listener bodies are indented by fifteen spaces and others by sixteen. The `SecReply` block has an extra blank line. The explanatory comments about the drawer, `replace` and `commit` sit only in the first block, so a reader of the fifth block has to scroll up to learn why it works. Adding a service means copying a block and changing four values by hand. It is easy to change three of them and leave the wrong drawer id or permission behind.

The repeated `toLowerCase()` is a smaller symptom of the same layout. The stored string is lowercased six times per inflation, once per `if`, and produces the same result each time. With six buttons, that is six identical lowercase copies of the permissions string on every menu visit.

I want one place that knows how a menu button behaves and one short call per button that supplies the four values. The obvious shape is a private method that takes the inflated view, the button id, the permission, the lowercased permissions string, the drawer id and a way to build the fragment. A second private method does the drawer check and the transaction. That way the comments about `nvDrawer`, `replace`, `addToBackStack(null)` and `commit` live once, above the code they describe.

The fragment has to be created on each tap, not at inflation. The existing code calls `new VisitorsFragment()` and the others inside `onClick`. The comment on the crossing-movements button relies on that: the search screen starts with empty fields and reloads the nationality list on every click. Passing a ready-made fragment instance into the helper would reuse one instance across taps. A second tap would then try to add a fragment that is already on the back stack, and the fresh-start guarantee would be lost. So the helper takes a small private factory interface with one `create()` method, and each call site supplies an anonymous implementation that returns a new instance.

I use an anonymous class rather than a lambda or a constructor reference because the file is written entirely with anonymous `View.OnClickListener` classes. I do not want to assume the module compiles with lambda support. An anonymous `ScreenFactory` matches what is already there and works on any source level the file currently builds with.

The other structure the code suggests is a table: parallel arrays of button ids, permissions and drawer ids, plus a switch on position to build the fragment. That spreads each button's four facts across several arrays, and a one-off mismatch there is just as silent as in the copied blocks. It also still needs a switch for the fragment classes. One call per button with the four values side by side is easier to read and to review.

The order of operations inside a tap stays the same. Today each listener constructs the fragment first, then checks the drawer item, then begins, fills and commits the transaction. In the new shape, `factory.create()` is evaluated as the argument to `openScreen` before its body runs. The body then calls `setCheckedItem`, takes `getActivity().getSupportFragmentManager()`, calls `replace(R.id.frame, fragment)`, `addToBackStack(null)` and `commit()`, in that order. I keep `getActivity()` as the source of the fragment manager instead of switching to the parent fragment manager, because those are different managers and the back-stack behaviour users see depends on which one is used.

The permission check keeps its exact semantics. I lowercase the stored string once, with the same no-argument `toLowerCase()` and therefore the same default locale, and pass the result into the helper. The helper calls `contains` with the constant, just as before. It remains a substring test, and I do not touch that. The header comment and the comment above the preferences read are updated so they describe a single lowercasing and a shared check instead of "each check".

One small difference is deliberate. When a button is hidden, the helper returns without attaching a listener. Before, the listener was attached anyway and the header comment explained that a `GONE` view can never be tapped, so it stayed idle. Nothing a user can do reaches a listener on a hidden view, so this changes nothing visible. It does make the intent plain, and I rewrite the last sentence of the class comment to match.

Take a user whose stored permissions, lowercased, contain the `permissions.Visitor_Inquiry` value but none of the other five. Today the first `if` is false, so the search button stays visible. The other five `if`s are true, so those buttons are set to `GONE`. Six `toLowerCase()` calls run. With the new code, one `toLowerCase()` runs, the first `bindMenuButton` call sees `contains` return true and attaches the listener, and the other five calls set their buttons to `GONE` and return. The screen looks identical.

When that user taps the search button, the old listener creates a `VisitorsFragment`, checks `R.id.visitor_query`, replaces `R.id.frame` and pushes onto the back stack. The new listener calls the factory, which returns a new `VisitorsFragment`. It then passes that fragment and `R.id.visitor_query` to `openScreen`, which does the same drawer check and the same transaction. Pressing Back returns to this menu in both cases.

Nothing outside the class has to change. `MainActivity` and `homeFragment` construct `ForeignersFragment` with its no-argument constructor, and that is unaffected. The new interface and both helpers are private. The `permissions` constants are still referenced by the same names. Each fragment class is still constructed with no arguments, and `Result_VisitorsViolators_Activity` is still used as a `Fragment`, so its comment moves next to its factory.

A test should pin down the visibility mapping, so that each of the six button ids is shown exactly when its own permission is present and hidden otherwise. It should also check, for each visible button, that a tap checks the expected drawer id and leaves an instance of the expected fragment class in `R.id.frame` with one more back-stack entry. Two taps on the same button, with Back pressed between them, should produce two distinct fragment instances, which guards the fresh-instance behaviour the crossing-movements screen depends on.

@@ -3,8 +3,8 @@
  * lowercased permissions string from the "moi" preferences contains its permission constant. Each
  * click puts its screen into R.id.frame, checks the matching item in MainActivity's static
  * navigation drawer, and pushes the transaction on the back stack, so Back returns to this menu.
- * The visibility checks and listeners are set independently, but a button set to GONE cannot be
- * tapped, so its listener stays idle.
+ * Every button goes through one shared helper: a hidden button gets no listener, and a visible one
+ * builds a fresh screen on each tap.
  */
 package ps.moi.services.Foreigners;
 
@@ -46,105 +46,93 @@
         // This writes the section title into the static title view owned by MainActivity.
         MainActivity.titleText.setText("الاقامات والأجانب");
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE);
-        // Each check lowercases this string and tests it with contains, which is a substring
-        // match, so a permission constant also matches when it appears inside a longer permission
-        // name.
-        String userPermissions= sharedPreferences.getString("Permissions","");
-        RelativeLayout search_visitor = view.findViewById(R.id.btn_search_visitor);
-        if(!userPermissions.toLowerCase().contains(permissions.Visitor_Inquiry)){
-            search_visitor.setVisibility(View.GONE); }
-        search_visitor.setOnClickListener(new View.OnClickListener() {
+        // The string is lowercased once here and every button tests it with contains, which is a
+        // substring match, so a permission constant also matches when it appears inside a longer
+        // permission name.
+        String userPermissions= sharedPreferences.getString("Permissions","").toLowerCase();
+        bindMenuButton(view, R.id.btn_search_visitor, permissions.Visitor_Inquiry, userPermissions,
+                R.id.visitor_query, new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new VisitorsFragment();
+                    }
+                });
+        bindMenuButton(view, R.id.btn_inside_visitor, permissions.Foreigners_inside, userPermissions,
+                R.id.visitor_inside_query, new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new VisitorsInsideFragment();
+                    }
+                });
+        bindMenuButton(view, R.id.btn_SecReply, permissions.Security_notes, userPermissions,
+                R.id.visitor_SecReply, new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new SecReplyFragment();
+                    }
+                });
+        bindMenuButton(view, R.id.btn_VisitorsViolators, permissions.Violators_period, userPermissions,
+                R.id.visitorsViolators, new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        // This class goes into R.id.frame through a fragment transaction, which
+                        // requires a Fragment subclass.
+                        return new Result_VisitorsViolators_Activity();
+                    }
+                });
+        bindMenuButton(view, R.id.btn_VisitorsAllCrossMoves, permissions.Crossing_movements, userPermissions,
+                R.id.visitorsAllCrossMoves, new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        // The crossing-movements search screen is started fresh on every click, so
+                        // its fields start empty and it reloads the nationality list.
+                        return new AllCrossMovesSearchFragment();
+                    }
+                });
+        bindMenuButton(view, R.id.btn_VisitorsAppDone, permissions.Visitor_App_Done, userPermissions,
+                R.id.visitorsAppDone, new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new VisitorAppDoneFragment();
+                    }
+                });
+        return view;
+    }
+
+    // Builds the screen for a menu button; it is called on every tap so each visit gets a new
+    // instance.
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    // Hides the button when the lowercased permissions string lacks its permission; otherwise a
+    // tap opens a fresh screen from the factory and checks the matching drawer item.
+    private void bindMenuButton(View view, int buttonId, CharSequence permission, String userPermissions,
+                                final int drawerItemId, final ScreenFactory factory) {
+        RelativeLayout button = view.findViewById(buttonId);
+        if(!userPermissions.contains(permission)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               VisitorsFragment fragment = new VisitorsFragment();
-                // The drawer item is marked so the drawer matches the screen shown;
-                // MainActivity.nvDrawer is static and must already be set when this runs.
-                MainActivity.nvDrawer.setCheckedItem(R.id.visitor_query);
-               FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-               // replace removes whatever fragment R.id.frame holds, and addToBackStack(null) lets
-               // Back restore this menu.
-               fragmentTransaction.replace(R.id.frame, fragment);
-               fragmentTransaction.addToBackStack(null);
-               // commit schedules the transaction to run later on the main thread, not
-               // immediately.
-               fragmentTransaction.commit();
+                openScreen(factory.create(), drawerItemId);
             }
         });
-        RelativeLayout inside_visitor=view.findViewById(R.id.btn_inside_visitor);
-        if(!userPermissions.toLowerCase().contains(permissions.Foreigners_inside)){
-            inside_visitor.setVisibility(View.GONE); }
-        inside_visitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               VisitorsInsideFragment fragment = new VisitorsInsideFragment();
-                MainActivity.nvDrawer.setCheckedItem(R.id.visitor_inside_query);
-               FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-               fragmentTransaction.replace(R.id.frame, fragment);
-               fragmentTransaction.addToBackStack(null);
-               fragmentTransaction.commit();
-            }
-        });
-        RelativeLayout SecReply = view.findViewById(R.id.btn_SecReply);
+    }
 
-        if(!userPermissions.toLowerCase().contains(permissions.Security_notes)){
-            SecReply.setVisibility(View.GONE); }
-        SecReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecReplyFragment fragment = new SecReplyFragment();
-                MainActivity.nvDrawer.setCheckedItem(R.id.visitor_SecReply);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        RelativeLayout VisitorsViolators = view.findViewById(R.id.btn_VisitorsViolators);
-        if(!userPermissions.toLowerCase().contains(permissions.Violators_period)){
-            VisitorsViolators.setVisibility(View.GONE); }
-        VisitorsViolators.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This class goes into R.id.frame through a fragment transaction, which requires a
-                // Fragment subclass.
-                Result_VisitorsViolators_Activity fragment = new Result_VisitorsViolators_Activity();
-                MainActivity.nvDrawer.setCheckedItem(R.id.visitorsViolators);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        RelativeLayout VisitorsAllCrossMoves = view.findViewById(R.id.btn_VisitorsAllCrossMoves);
-        if(!userPermissions.toLowerCase().contains(permissions.Crossing_movements)){
-            VisitorsAllCrossMoves.setVisibility(View.GONE); }
-        VisitorsAllCrossMoves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The crossing-movements search screen is started fresh on every click, so its
-                // fields start empty and it reloads the nationality list.
-                AllCrossMovesSearchFragment fragment = new AllCrossMovesSearchFragment();
-                MainActivity.nvDrawer.setCheckedItem(R.id.visitorsAllCrossMoves);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        RelativeLayout VisAppDone = view.findViewById(R.id.btn_VisitorsAppDone);
-        if(!userPermissions.toLowerCase().contains(permissions.Visitor_App_Done)){
-            VisAppDone.setVisibility(View.GONE); }
-        VisAppDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VisitorAppDoneFragment fragment = new VisitorAppDoneFragment();
-                MainActivity.nvDrawer.setCheckedItem(R.id.visitorsAppDone);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        return view;
+    private void openScreen(Fragment fragment, int drawerItemId) {
+        // The drawer item is marked so the drawer matches the screen shown;
+        // MainActivity.nvDrawer is static and must already be set when this runs.
+        MainActivity.nvDrawer.setCheckedItem(drawerItemId);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment R.id.frame holds, and addToBackStack(null) lets
+        // Back restore this menu.
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread, not
+        // immediately.
+        fragmentTransaction.commit();
     }
 }
